The code render layer always picks among its captcha answer generators with equal probability. Operators who configure several answer kinds cannot make one kind appear more often than another, or keep a generator in the list but switch it off, without rebuilding the list by hand or repeating entries. The layer should accept an optional relative weight per generator, supplied through its builder, and choose in proportion to those weights. Bad weight settings should be rejected when the layer is built. Configurations that give no weights must behave exactly as they do now, down to the random draws.

Today `drawLayer` picks a generator with `captchaAnswers.get(random.nextInt(captchaAnswers.size()))`, so every entry in the list has the same chance. The layer offers nothing else. The builder only carries `captchaAnswers`, and the constructor only wraps that list. The only way to bias the mix is to repeat a generator in the list. That is clumsy, and it cannot express something like "never, but keep it configured".

I want an optional list of integer weights, lined up by index with the generators. The public single-argument constructor stays and delegates to a new two-argument constructor with `null` weights. The builder gains a `weights(List<Integer>)` setter, and `build()` passes the value through. The builder type is matched elsewhere with `instanceof RenderLayerCode.RenderLayerCodeBuilder`, so its name and the existing `captchaAnswers` setter must stay as they are. Adding a method does not disturb that.

The selection moves into a private `pickAnswer(Random)`. When `weights` is null it runs exactly the same `random.nextInt(captchaAnswers.size())` call as before. That matters because the same `Random` also drives `generateAnswer`, the font choice and `draw`. Any extra or different draw on the unweighted path would shift every later value for existing seeds. With weights it draws one `random.nextInt(totalWeight)` and walks the array, subtracting each weight until the remainder goes negative.

I considered simply expanding the generator list by repeating entries. That bloats the list, and it cannot express weight 0. I also considered storing weights on `AbstractCaptchaAnswerGenerator` itself. That class lives elsewhere, and the weight is a property of this particular layer's mix, not of the generator, so it belongs here.

Validation happens once, in the constructor, so a bad configuration fails at build time rather than on some later render. The weights list must have the same size as the generator list. Each weight must be non-negative. The sum is built with `Math.addExact`, so an overflow throws rather than wrapping into a bogus total. If there is at least one generator, the total must be positive, because `nextInt(0)` would throw `IllegalArgumentException` at draw time. An empty generator list with an empty weights list is allowed, since `drawLayer` already returns the image untouched in that case. A `null` element inside the weights list fails on unboxing with a NullPointerException. I accept that, since it is consistent with how a null answer list already fails. The weights are copied into an `int[]`, unlike the answer list, which is only wrapped. I extend the constructor comment to say so. If a caller later resizes the wrapped list, the weighted path can go out of step with it. The unweighted path cannot.

Two examples. Take two generators with weights 3 and 1. `nextInt(4)` gives a roll from 0 to 3. Rolls 0, 1 and 2 become negative after subtracting 3 and pick index 0. Roll 3 reaches 0 after the first weight and -1 after the second, so it picks index 1. That is a 3:1 split. Now take weights 0 and 5. The total is 5, and any roll minus 0 stays non-negative, so index 0 is never chosen. With no weights and three generators, the call is `nextInt(3)`, identical to the present code.

The trailing `IllegalStateException` in `pickAnswer` is unreachable while the weights and the list stay aligned. The compiler needs a terminal statement, and failing loudly is better than returning null into `createCopy()`. Nothing else in `drawLayer` changes: the copy, `generateAnswer`, the font lookup, the null check on `fontData` and `setAnswer` all keep their order.

A test should pin down several things. For a fixed seed, picks with and without an explicit null weights list must be identical to the current behaviour. A zero weight must never be selected. A stubbed `Random` returning the boundary rolls (for example 2 and 3 with weights 3 and 1) must select the expected indices. Construction must throw `IllegalArgumentException` for a size mismatch, a negative weight, and an all-zero list with generators present. The builder's `@ToString` picks up the new field automatically, which needs no extra work.

@@ -27,18 +27,61 @@
 public class RenderLayerCode implements RenderLayer {
 
     private final List<AbstractCaptchaAnswerGenerator> captchaAnswers;
+    private final int[] weights;
+    private final int totalWeight;
 
     public RenderLayerCode(List<AbstractCaptchaAnswerGenerator> captchaAnswers) {
+        this(captchaAnswers, null);
+    }
+
+    public RenderLayerCode(List<AbstractCaptchaAnswerGenerator> captchaAnswers, List<Integer> weights) {
         // The list is wrapped, not copied; a null list, as from a builder whose captchaAnswers was
-        // never set, throws NullPointerException here.
+        // never set, throws NullPointerException here. Weights, if given, are copied and must line
+        // up with the list by index.
         this.captchaAnswers = Collections.unmodifiableList(captchaAnswers);
+        if (weights == null) {
+            this.weights = null;
+            this.totalWeight = 0;
+        } else {
+            if (weights.size() != captchaAnswers.size()) {
+                throw new IllegalArgumentException("Expected " + captchaAnswers.size() + " weights, got " + weights.size());
+            }
+            this.weights = new int[weights.size()];
+            int total = 0;
+            for (int i = 0; i < this.weights.length; i++) {
+                int weight = weights.get(i);
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Weight at index " + i + " is negative: " + weight);
+                }
+                this.weights[i] = weight;
+                total = Math.addExact(total, weight);
+            }
+            if (total <= 0 && !captchaAnswers.isEmpty()) {
+                throw new IllegalArgumentException("At least one weight must be positive");
+            }
+            this.totalWeight = total;
+        }
+    }
+
+    private AbstractCaptchaAnswerGenerator pickAnswer(Random random) {
+        if (weights == null) {
+            return captchaAnswers.get(random.nextInt(captchaAnswers.size()));
+        }
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return captchaAnswers.get(i);
+            }
+        }
+        throw new IllegalStateException("Weighted roll out of range");
     }
 
     @Override
     public CaptchaBufferedImage drawLayer(CaptchaBufferedImage image, Color color, Random random) {
         // With no generators the image comes back unchanged and carries no answer.
         if (!captchaAnswers.isEmpty()) {
-            AbstractCaptchaAnswerGenerator randomAnswer = captchaAnswers.get(random.nextInt(captchaAnswers.size()));
+            AbstractCaptchaAnswerGenerator randomAnswer = pickAnswer(random);
             randomAnswer = randomAnswer.createCopy();
 
             randomAnswer.generateAnswer(random);
@@ -67,6 +110,7 @@
     @ToString
     public static class RenderLayerCodeBuilder implements RenderLayerBuilder {
         private List<AbstractCaptchaAnswerGenerator> captchaAnswers;
+        private List<Integer> weights;
 
         RenderLayerCodeBuilder() {
         }
@@ -76,8 +120,13 @@
             return this;
         }
 
+        public RenderLayerCodeBuilder weights(List<Integer> weights) {
+            this.weights = weights;
+            return this;
+        }
+
         public RenderLayerCode build() {
-            return new RenderLayerCode(this.captchaAnswers);
+            return new RenderLayerCode(this.captchaAnswers, this.weights);
         }
     }
 }
